The message has two ways to be filled from a Parcel: constructing it from one and refilling an existing instance with `readFromParcel`. Each spells out the same ten reads separately, so with `writeToParcel` the value order is kept by hand in three places. If a later change touches one reader and misses the other, values silently land in the wrong fields on that path only. We want the read order stated once, so that both ways of reading cannot drift apart. Parcel layout, public methods and results must stay exactly as they are.

The class reads itself from a Parcel in two places. `readFromParcel` assigns `k`, `os`, `mode`, `dId`, `net`, `appV`, `appN`, `channel` and `v` with nine `readString` calls and then `t` with `readLong`. The protected constructor taking a Parcel does exactly the same, in the same order, and differs only in calling its parameter `in` instead of `source`. Nothing is wrong with the results today. The weakness is that one piece of knowledge, the order of the values, is written out twice on the reading side alone.

The header comment already admits the cost: it warns that `writeToParcel`, `readFromParcel` and the Parcel constructor must agree or values land in the wrong fields. A Parcel has no field names to check against, and nine of the ten values are strings, so a swapped pair raises no error. The compiler cannot help either. A rule that three method bodies have to obey by discipline is better turned into a rule for two, one writer and one reader, since those are inherently separate operations.

The shortest route would be for the Parcel constructor to call `readFromParcel`. I decide against it because that method is public and can be overridden, and the class is neither final nor closed to subclasses, given a protected constructor. A subclass that overrides `readFromParcel` would then have its version run before its own fields are initialised, which does not happen today. I do not know of such a subclass, but there is no reason to open that trap for the sake of a refactor. A private method, `readValues`, that both entry points call gives the same saving without the hazard.

Another route is to have the Parcel constructor chain to the public one, passing nine `readString` calls as arguments and then overwriting `t`. Java evaluates arguments left to right, so it would work, but the order would still be stated twice, and the constructor would take a clock reading only to discard it. Looping over a string array is also possible, but it swaps named assignments for index positions, which are easier to get wrong. `writeStringArray` is out as well, because it puts a length in front of the strings and so changes the layout.

I place `readValues` directly above `writeToParcel`, so the read order and the write order sit next to each other and can be compared at a glance. Whoever adds a value then has the two lists to change within one screen. A short comment on each side names the other, and the header comment has to change too, since its list of three methods that must match would no longer be true. The remark there about `t` changing after construction only through `readFromParcel` still holds, because the private method is reached after construction only by that path.

Take a parcel holding "key1", "Android 13", "brand model", "d1", "wifi", "1.0", "app", "Android", "2", and then the long 1700000000000. Under the present lines, construction gives `k` "key1", `os` "Android 13", `net` "wifi", `channel` "Android" and `t` 1700000000000, and `readFromParcel` on an existing instance gives the same. Under the new lines both calls pass the parcel to `readValues`, which makes the same ten reads in the same order, so every field ends with the same value and the parcel position advances equally.

The difference shows when someone makes a mistake. Suppose a later change swaps the reads of `net` and `appV` in the constructor only. With the present structure, construction from the parcel above yields `net` "1.0" and `appV` "wifi", while a refill still yields "wifi" and "1.0", so a test of one path passes while the other is broken. With a single reader the same slip affects both paths alike, and a round trip through either one exposes it.

Edge cases stay as they are. A null string comes back from `readString` as null and is assigned as before. An instance read from a parcel still takes `t` from the parcel and never from the clock, unlike the public constructor. The fields cannot be final while `readFromParcel` refills them, so assigning them from a method called by a constructor compiles without further changes.

Callers should notice nothing. The factory builds the message through the public constructor and hands it to Gson, and neither step goes near the Parcel code. Gson works from fields, and I add only a method, so the JSON keeps its keys. The signatures of `readFromParcel` and the Parcel constructor stay the same too.

A test should write an instance with nine distinct strings to a parcel, rewind it, and read it back once by construction and once by refilling an instance holding other values, comparing every string each time. Distinct values matter, since equal ones would hide a swap. For `t`, which has no getter, the test can write the restored object to a second parcel and compare the long that follows the nine strings. This probably needs an instrumented or simulated Android environment, because a real Parcel does not work in a plain JVM test.

@@ -3,9 +3,9 @@
  * it with Gson, and as a Parcelable it can also move between Android components. The constructor
  * fills nine values from its arguments and sets t to the current time in milliseconds, so each new
  * instance carries its own creation timestamp. After construction, t changes only through
- * readFromParcel, since it has no getter or setter. writeToParcel, readFromParcel and the Parcel
- * constructor must handle the same ten values in the same order, or values land in the wrong
- * fields.
+ * readFromParcel, since it has no getter or setter. readFromParcel and the Parcel constructor both
+ * read through readValues, so only writeToParcel and readValues must handle the same ten values in
+ * the same order, or values land in the wrong fields.
  */
 package com.mivonor.moyu.uikit.protocal.message;
 
@@ -139,6 +139,27 @@
         return 0;
     }
 
+    /**
+     * Takes all ten values, including t, out of the parcel in the order writeToParcel puts them in.
+     * It is private so that the Parcel constructor does not depend on readFromParcel, which a
+     * subclass may override.
+     */
+    private void readValues(Parcel source) {
+        this.k = source.readString();
+        this.os = source.readString();
+        this.mode = source.readString();
+        this.dId = source.readString();
+        this.net = source.readString();
+        this.appV = source.readString();
+        this.appN = source.readString();
+        this.channel = source.readString();
+        this.v = source.readString();
+        this.t = source.readLong();
+    }
+
+    /**
+     * Writes the values in the order readValues reads them back; change the two together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.k);
@@ -158,29 +179,11 @@
      * constructor, it keeps the parcel's t instead of taking a new timestamp.
      */
     public void readFromParcel(Parcel source) {
-        this.k = source.readString();
-        this.os = source.readString();
-        this.mode = source.readString();
-        this.dId = source.readString();
-        this.net = source.readString();
-        this.appV = source.readString();
-        this.appN = source.readString();
-        this.channel = source.readString();
-        this.v = source.readString();
-        this.t = source.readLong();
+        readValues(source);
     }
 
     protected MOYUAuthMsg(Parcel in) {
-        this.k = in.readString();
-        this.os = in.readString();
-        this.mode = in.readString();
-        this.dId = in.readString();
-        this.net = in.readString();
-        this.appV = in.readString();
-        this.appN = in.readString();
-        this.channel = in.readString();
-        this.v = in.readString();
-        this.t = in.readLong();
+        readValues(in);
     }
 
     /**
